An AreaBoundary can be built from a JSON response and passed in a Parcel, but it cannot be turned back into JSON. Code that wants to store a boundary it has already fetched, or hand it on as text, has to assemble the object itself and repeat the member names. Please let an AreaBoundary produce the same JSON form that fromJson reads. A pair without an area should simply have no area in the output. A pair without a boundary should be refused with a JSONException, because fromJson could not read the result. Existing parsing must behave as before.

AreaBoundary handles JSON in one direction only. fromJson takes a JSONObject, maps the optional "area" member to an Area with Gson, and takes "boundary" with getJSONObject, which throws a JSONException when that member is missing or is not an object. Nothing goes the other way. GetAreaBoundaryByIdRequestHandler returns what fromJson builds, and DisplayAreaMapFragment and AreaManagementUseCase receive the finished pair, so by the time code holds an AreaBoundary the response it came from is probably out of reach.

The obvious workaround for a caller is to give the whole object to Gson, and that goes wrong quietly. Gson maps by reflection, and boundary is an org.json JSONObject, not a plain model class. On Android, Gson would typically write the internal map of that JSONObject as a member of its own. A boundary of {"type":"Polygon"} would then come out as something like {"nameValuePairs":{"type":"Polygon"}}. fromJson would accept this, because "boundary" is still an object, and the caller would end up with a boundary of the wrong shape and no error. The two fields need different treatment, and this class is the place that knows it.

So I add a toJson member that mirrors fromJson. The area goes through Gson to text and is then parsed into a JSONObject, which is the reverse of how fromJson maps it. The boundary is already a JSONObject and goes in directly. The return type is JSONObject because that is what fromJson accepts, and a caller who wants text can call toString on the result. Returning a String would force a parse on anyone who wants to pass the value straight back to fromJson.

The null cases follow from what fromJson accepts. It uses optJSONObject for "area", so an absent member means no area, and toJson leaves the member out when area is null. Writing JSONObject.NULL would also be read back as null, but omission is the plainer form. The boundary is different, since fromJson requires it. If toJson left it out, the failure would only appear later, perhaps when stored text is read again and the pair that caused it is gone. I therefore throw a JSONException at the point of writing. fromJson already declares that exception type, so callers have one kind of failure to handle in both directions.

Take the input {"boundary":{"type":"Polygon"}}. Under the present lines fromJson gives a pair with a null area and that boundary, and there is no method to get the JSON back. With toJson the same pair gives {"boundary":{"type":"Polygon"}}, with no "area" member, and fromJson reads it to an equivalent pair. If the boundary of that pair is then set to null, toJson throws a JSONException with the message "AreaBoundary has no boundary to write as JSON" and returns nothing.

The member names now matter in two places, and a misspelling in one of them would break the round trip. For "area" the break would even be silent, because fromJson treats a missing area as normal. I put both names in private constants next to TAG and use them in fromJson as well as toJson. The values remain "area" and "boundary", so fromJson looks up the same members with the same calls, and existing callers get the same results and the same exceptions.

One point deserves a sentence in the documentation: the returned object holds the same JSONObject instance as the pair, not a copy. Changing the nested boundary in the result therefore changes the pair too. fromJson already works this way, since getJSONObject hands back the nested object of its argument. A copy would mean serializing and parsing the boundary again on each call, and an area outline can probably be large. Most callers will presumably turn the result into text straight away, so I prefer to share the instance and say so.

The area half of the round trip relies on Gson writing Area under the names it reads. That holds for ordinary fields and for names set by annotation, but a custom adapter or a field excluded in one direction would break it. Area is defined elsewhere, so this still has to be checked, and a test with a populated Area is the right way to do it.

Tests should cover a pair with both values, a pair without an area, and a pair without a boundary. The first two should go through toJson, toString, a new JSONObject and fromJson, with the boundary compared by its content or text. Comparing the pairs with equals would fail, because JSONObject compares by identity. The second should also assert that the output has no "area" member, and the third should expect the JSONException. The header comment describes fromJson, so it gains a description of toJson, and the documentation of fromJson points to its counterpart.

@@ -3,7 +3,8 @@
  * Parcel or built from a JSON response. The parcel constructor reads the area first and the
  * boundary second, which is the order writeToParcel writes them. The boundary travels as JSON text
  * and is parsed again on read. fromJson maps the optional "area" member with Gson and requires
- * "boundary".
+ * "boundary". toJson is the reverse: it writes the same two members, leaves "area" out when there
+ * is no area and fails when there is no boundary, so that fromJson can read what it returns.
  */
 package com.galdavo.mobile.api.data.area
 
@@ -38,8 +39,38 @@
         return 0
     }
 
+    /**
+     * Write this pair as an AreaBoundary JSON object, in the form that [fromJson] reads.
+     *
+     * The "area" member is left out when [area] is null. The returned object holds the same
+     * [boundary] instance as this pair, not a copy, so a change to one is seen in the other.
+     *
+     * @throws JSONException when [boundary] is null, because [fromJson] requires one
+     */
+    @Throws(JSONException::class)
+    fun toJson(): JSONObject {
+        // Checked first, so that a pair fromJson could not read back fails here and not later.
+        val currentBoundary = boundary
+                ?: throw JSONException("AreaBoundary has no boundary to write as JSON")
+
+        val areaBoundaryJson = JSONObject()
+        // Gson maps the area to text, which is parsed so that it nests as an object and not as
+        // a string.
+        area?.also {
+            areaBoundaryJson.put(KEY_AREA, JSONObject(Gson().toJson(it)))
+        }
+        // The boundary is already a JSONObject. Gson would write its internal fields instead of
+        // its members.
+        areaBoundaryJson.put(KEY_BOUNDARY, currentBoundary)
+        return areaBoundaryJson
+    }
+
     companion object {
         private const val TAG = "AreaBoundary"
+
+        // Member names of the AreaBoundary JSON object, shared by fromJson and toJson
+        private const val KEY_AREA = "area"
+        private const val KEY_BOUNDARY = "boundary"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AreaBoundary> {
@@ -66,7 +97,8 @@
         }
 
         /**
-         * Construct an [AreaBoundary] from an AreaBoundary JSON object
+         * Construct an [AreaBoundary] from an AreaBoundary JSON object, either a response or the
+         * result of [toJson]
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -74,12 +106,12 @@
             val gson = Gson()
             // A missing or non-object "area" leaves area null; otherwise the object is serialized
             // back to text so Gson can map it.
-            areaBoundaryJson.optJSONObject("area")?.also {
+            areaBoundaryJson.optJSONObject(KEY_AREA)?.also {
                 this.area = gson.fromJson(it.toString(), Area::class.java)
             }
             // getJSONObject throws JSONException when "boundary" is missing or not an object, so
             // no partly built result is returned.
-            this.boundary = areaBoundaryJson.getJSONObject("boundary")
+            this.boundary = areaBoundaryJson.getJSONObject(KEY_BOUNDARY)
         }
 
     }
